A share intent that asks for the login page can start login more than once. Login starts when the main screen resumes, but if the activity is then recreated, by a configuration change or after the system reclaims the process, the same intent is read again and login starts a second time, although the user may have already dismissed it or signed in. Each share-login request should start login only once, however often the screen is recreated from saved state. A later intent that asks for login must still start it, including one that also causes the activity to be recreated.

The share-login request lives in two places with different lifetimes. The extra key_share_jump_login_page sits on the activity's intent, while pendingLoginState is a plain field on one activity instance. readLoginJumpState copies the first into the second, and onResume sets the field to null after starting login. The existing comment says that this makes login start only once per read intent, and that is accurate, but an intent can be read more than once.

The repeated read comes from recreation. readLoginJumpState(true) runs during the setup of every new instance, and a recreated activity gets its intent back with the extras intact. The new instance therefore has no knowledge that its predecessor already acted on the request. Clearing pendingLoginState protects against a second onResume on the same instance, but it does nothing for the next instance.

Take an intent whose key_share_jump_login_page is "key_share_jump_login_page_value". At present the first instance gets Pair(true, true), starts login in onResume and sets the field to null. After a rotation that recreates the activity, the second instance reads the same extra, gets Pair(true, true) again and starts login again. With the new code the first instance also sets shareLoginHandled to true and saves it. The second instance still reads Pair(true, true), but onRestoreInstanceState finds the saved true and sets pendingLoginState to null, so onResume has nothing to act on.

The simplest alternative is to remove the extra from the intent once login has started. That works while the process lives, because the recreated activity receives the same Intent object. It fails after process death, because the system then supplies its own copy of the launch intent, which still has the extra. Saved instance state covers both situations, so I prefer one boolean there over a mutated intent that solves half the problem.

Another option is to ignore the extra whenever the activity is being restored. That is too blunt. onNewIntent stores the new intent and then returns early if handleSiteChange reports the change as handled, so readLoginJumpState(false) is never reached on that path. If such an intent recreates the activity and also carries the login extra, the recreated instance is the one that picks the request up today. Ignoring the extra on every restore would lose that login. The saved value therefore has to say whether the request was handled, and not merely that a previous instance existed.

For the same reason, onNewIntent has to reset shareLoginHandled before the call to handleSiteChange. Suppose the first request was handled and the flag is true, and then an intent arrives that has the login extra and triggers recreation. Without the early reset, the old true would be saved and the new request would be swallowed. With it, false is saved, the recreated instance keeps Pair(true, true), and login starts as it does now.

The reset must happen only when the new intent really asks for login. After process death the system can hand back the original launch intent instead of the most recent one. If an ordinary intent without the extra reset the flag, the launch intent's old request would look unhandled again and login would repeat. Leaving the flag alone for such intents is harmless, because there is no request in them to suppress. Since the extra is now checked in two places, I put the comparison in isShareLoginRequested, so that both places agree on what counts as a request.

The timing depends on the order of lifecycle callbacks. Android calls onRestoreInstanceState after onStart and before onResume, and the setup that calls readLoginJumpState(true) probably runs from onCreate in the base class, which should be confirmed. Given that order, the restore step corrects pendingLoginState before onResume looks at it. If a new intent is delivered to a freshly restored instance, onNewIntent runs after the restore, so it resets the flag and sets Pair(true, false), and that request starts login once.

Some behaviour stays deliberately as it is. A launch without saved state leaves shareLoginHandled at false, so a first start with the extra still leads to login. An instance that is destroyed before it ever resumes saves false, and its successor still honours the request. A bundle without the new key also yields false from getBoolean, which is the present behaviour. The injectMainActivity method in the Dagger component takes a MainActivity and is unaffected, because the class and its supertype do not change.

A test should launch with the login extra, let the activity resume, recreate it and assert that login starts exactly once. A second case should then deliver a new intent with the extra and expect one more start. A third should combine the extra with a site change that recreates the activity, and expect one start from the recreated instance. The last one should deliver an intent without the extra after a handled request, restore with the original launch intent and expect no further start.

@@ -1,6 +1,7 @@
 /*
  * Main screen that reacts to launch intents: a share-login flag read at start and on each new
- * intent is acted on in the next onResume, a site-change extra can recreate the activity or exit
+ * intent is acted on in the next onResume and not repeated when the activity is recreated from
+ * saved state, a site-change extra can recreate the activity or exit
  * the process, and a tab name extra is broadcast on LiveDataBus. Window-flag changes seen on focus
  * events are also broadcast so the banner can refresh, and quitting is logged in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.dalreren.perftest.Analytics
@@ -26,13 +28,25 @@
  */
 class MainActivity : MainActivityHiltBase() {
 
-    private companion object
+    private companion object {
+        /**
+         * Saved-state key for [shareLoginHandled].
+         */
+        const val STATE_SHARE_LOGIN_HANDLED = "state_share_login_handled"
+    }
 
     /**
      * first: whether the intent asked to jump to login; second: whether it was read on cold start.
-     * Null once consumed by onResume.
+     * Null once consumed by onResume, or when the restored state says that an earlier instance
+     * already consumed it.
      */
     private var pendingLoginState: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Whether login was already started for the latest share-login request. Kept in the saved state,
+     * because a recreated activity gets the same intent again with its extras intact.
+     */
+    private var shareLoginHandled = false
 
     /**
      * 0 marks that no window flag has been seen yet.
@@ -50,9 +64,12 @@
         readLoginJumpState(true)
     }
 
+    private fun isShareLoginRequested(intent: Intent): Boolean =
+        intent.getStringExtra("key_share_jump_login_page") == "key_share_jump_login_page_value"
+
     private fun readLoginJumpState(isColdStartUp: Boolean) {
         pendingLoginState = Pair(
-            first = intent.getStringExtra("key_share_jump_login_page") == "key_share_jump_login_page_value",
+            first = isShareLoginRequested(intent),
             second = isColdStartUp
         )
     }
@@ -61,6 +78,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this@MainActivity.intent = intent
+        // Reset before the site change, which may recreate the activity and leave this request to
+        // the next instance. An intent without the request must not revive an older one.
+        if (isShareLoginRequested(intent)) {
+            shareLoginHandled = false
+        }
         // A handled site change skips the login and tab handling below.
         if (handleSiteChange(intent)) return
 
@@ -118,7 +140,25 @@
             } else {
                 LoginHelper.startLogin()
             }
-            // Cleared so login starts only once per read intent, not on every resume.
+            // Cleared so login starts only once per read intent, not on every resume. The handled
+            // mark tells the same to an instance that is recreated later.
+            pendingLoginState = null
+            shareLoginHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_LOGIN_HANDLED, shareLoginHandled)
+    }
+
+    /**
+     * Called before onResume, so a request that an earlier instance handled is dropped in time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shareLoginHandled = savedInstanceState.getBoolean(STATE_SHARE_LOGIN_HANDLED)
+        if (shareLoginHandled) {
             pendingLoginState = null
         }
     }
